The cart can only be edited one step at a time: each press of plus or minus moves an entry by one, and the only other action deletes a single entry. Users cannot type a quantity, take every remaining chance of an issue (包尾), delete several selected entries together, or empty the cart after settling. Screens also have no way to show the total number of chances, only how many kinds of goods the cart holds. These operations are wanted, and each must keep the same 1..remaining bounds the step buttons keep today.

The cart helpers at the bottom of the class cover three cases. The first updateCart adds count chances of an issue, merges them into an existing entry of the same sid and issue, and caps the total at remaining. The second updateCart takes a change of 1, -1 or 0: it steps the quantity within 1..remaining or removes the entry. updateCartnum returns the number of entries. Every edit beyond a single step has to be assembled from these pieces by the screen, and some edits cannot be assembled at all.

A typed quantity is the clearest gap. To go from 3 to 10, a screen would call the stepping method seven times. Each call reads the whole "cart" object from ACache, changes one number and writes the whole object back. The cap does stop the quantity at remaining, and the quantity copied back into the screen's Goods shows when to stop calling, but going down to 1 needs the same loop in the other direction. One call that takes the wanted number and stores it clamped is what the cart screen needs.

包尾, taking every remaining chance of an issue, is a special case of that. The right ceiling is the remaining stored in the cart entry. The Goods object a screen holds is a separate copy and may not match the saved entry. I let the new "all remaining" call ask for Integer.MAX_VALUE and leave the clamp to pick the saved remaining. Then there is a single rule, and the two calls cannot drift apart.

Deleting a selection and emptying the cart are the other two gaps. Deleting several entries by calling the change-0 method once per entry works, but it costs one full read and write per entry. Emptying the cart has no call at all, short of deleting entries one by one. A bulk removal should read once, remove every match and write once. It returns the number of entries it removed and writes nothing when that number is 0. Clearing should keep the stored cart object, so that any other fields on it survive, and only empty its goods list.

The last gap is the count. updateCartnum counts entries, and ProductsDetailActivity shows that number on the cart badge, so it must keep meaning "kinds of goods". A settlement screen wants the sum of the quantities. I add a separate read-only call that sums getQuantity over the goods. I do not change what updateCartnum returns.

The clamping rule has to be shared. Today it sits inline in the stepping method as Math.max(1, Math.min(saved.getQuantity() + change, saved.getRemaining())). If the typed-quantity method wrote its own copy, the two could drift apart. I move the rule into a private clampQuantity(quantity, remaining). It applies min first and max last, exactly as today, so remaining 0 still leaves 1. The stepping method calls it with saved.getQuantity() + change, so its results do not change: 1 with change -1 stays 1, and 4 with remaining 4 and change 1 stays 4.

I leave the first updateCart's Math.min(quantity, remaining) alone. That method returns early when remaining is below 1. Its only known caller, Grab_SingleAdapter, passes count 1, so the result is already at least 1. Switching it to the clamp would quietly turn a count of 0 or less into 1 for a new entry. That is a behaviour change nobody asked for.

Loading the cart is the other shared piece. The first updateCart builds an empty CartWrapper and an empty goods list when nothing is cached. The stepping method, updateCartnum and all the new operations need the same read. I pull it into a private loadCart that returns the cached cart, or an empty one, and whose goods list is never null. It never stores anything itself.

That matters for the stepping method. Today, when no cart is cached, it finds nothing and writes nothing. With loadCart it gets an empty cart, find returns null, and it still returns before aCache.put. The new typed-quantity method follows the same pattern: it returns 0 and writes nothing when the entry is missing. updateCartnum becomes loadCart(aCache).getGoods().size(), which still gives 0 when nothing is cached. I rejected the other option, making loadCart store the empty cart on first read. It would turn a read-only badge refresh into a write.

Matching goes through find for every new operation, just as in the stepping method. An issue of 0 on either side therefore matches any issue of the same sid, and the first match in list order wins. Grab_SingleAdapter adds with issue 0, so this wildcard is live.

This has one consequence for bulk removal. If the selection holds the same issue-0 goods twice and the cart has two entries of that sid, the second lookup removes the other entry. Calling the single delete twice does exactly the same today. I keep the bulk removal consistent with that and do not invent a different matching rule for it.

The typed-quantity method also copies the stored quantity back into the caller's Goods, as the stepping method does. A screen that keeps its own list then shows the clamped value without reloading. It returns the stored quantity, so an input field can be corrected to the value that was actually kept.

Here is an example with values. Take a cart holding one entry with quantity 3 and remaining 4, and a second entry with quantity 2. Under the present lines, a typed 10 has no single call and can only be reached by stepping, which stops at 4. The total of chances has to be summed by the caller. Under the new lines, setting 10 stores 4 and returns 4, setting 0 or -3 stores 1, and "all remaining" stores 4. Summing gives 5 while updateCartnum still gives 2. Removing a selection of both entries in one call returns 2 and leaves updateCartnum at 0. Clearing also leaves it at 0.

The header comment at the top of the file says that "Both updateCart methods and updateCartnum" load the cart and that "the change method" patches the caller's copy. That stops being true once more methods touch the cart, so I rewrite it to describe the shared loading and clamping. I also extend the class summary and the stepping method's javadoc, and update updateCartnum's comment to point at the summing call. The comment about the max being applied last moves with the rule into clampQuantity.

Tests should pin down several things. A typed quantity above remaining is stored as remaining, and one below 1 is stored as 1. "All remaining" follows the saved remaining, not the caller's copy. Missing entries make no write and return 0. Bulk removal of an empty list, or of goods not in the cart, writes nothing and returns 0. Clearing leaves updateCartnum and the sum at 0. The stepping method keeps its present results at both bounds, including remaining 0 leaving 1.

@@ -1,8 +1,12 @@
 /*
- * Static helpers built on ACache. getCookie and getUserPhone read the cached "login" object. Both
- * updateCart methods and updateCartnum load the whole "cart" object, change it and write it back
- * in one pass, matching entries through find() by sid and issue. Goods objects held by a screen
- * are separate from the freshly read ones, so the change method patches the caller's copy by hand.
+ * Static helpers built on ACache. getCookie and getUserPhone read the cached "login" object. Every
+ * cart method reads the whole "cart" object through loadCart (an empty cart when nothing is cached,
+ * never stored by the read itself). The methods that edit it (both updateCart methods,
+ * setCartQuantity, buyAllRemaining, removeFromCart and clearCart) change it and write it back in
+ * one pass; updateCartnum and getCartQuantity only read. Entries are matched through find() by sid
+ * and issue. Stepping and typed quantities of an existing entry both go through clampQuantity, so
+ * they share the 1..remaining bounds. Goods objects held by a screen are separate from the freshly
+ * read ones, so the methods that change a quantity patch the caller's copy by hand.
  * getPopupWindow builds or reuses a popup and dims the activity until it is dismissed.
  */
 package com.drataren.djdb.utils;
@@ -39,7 +43,8 @@
 import java.util.List;
 
 /**
- * 工具类: device info, login cookie, assets, MD5, image options, the number popup and the cart.
+ * 工具类: device info, login cookie, assets, MD5, image options, the number popup and the cart
+ * (adding, stepping, typed quantities, 包尾, removing a selection, clearing and counting).
  */
 public class MyUtils {
 
@@ -200,13 +205,7 @@
         if (remaining < 1) {
             return;
         }
-        CartWrapper cart = (CartWrapper) aCache.getAsObject("cart");
-        if (cart == null) {
-            cart = new CartWrapper();
-        }
-        if (cart.getGoods() == null) {
-            cart.setGoods(new ArrayList<CartWrapper.Goods>());
-        }
+        CartWrapper cart = loadCart(aCache);
         CartWrapper.Goods goods = find(cart, sid, issue);
         int quantity = count;
         if (goods == null) {
@@ -227,22 +226,23 @@
 
     /**
      * 购物车里的加减和删除: change 1 or -1 moves the quantity within 1..remaining (the goods passed
-     * in gets the new quantity too), 0 removes the entry.
+     * in gets the new quantity too), 0 removes the entry. A typed number goes through
+     * setCartQuantity, which keeps the same bounds.
      */
     public static void updateCart(ACache aCache, CartWrapper.Goods goods, int change) {
-        CartWrapper cart = (CartWrapper) aCache.getAsObject("cart");
+        CartWrapper cart = loadCart(aCache);
         // Looks the entry up by the caller's sid and issue; with no cart or no match nothing is
-        // written.
-        CartWrapper.Goods saved = cart == null || cart.getGoods() == null ? null : find(cart, goods.getSid(), goods.getIssue());
+        // written, since loadCart hands back an empty cart without storing it.
+        CartWrapper.Goods saved = find(cart, goods.getSid(), goods.getIssue());
         if (saved == null) {
             return;
         }
         if (change == 0) {
             cart.getGoods().remove(saved);
         } else {
-            // Clamps to 1..remaining: 1 with change -1 stays 1, and 4 with remaining 4 and change
-            // 1 stays 4. The max is applied last, so remaining 0 still leaves 1.
-            saved.setQuantity(Math.max(1, Math.min(saved.getQuantity() + change, saved.getRemaining())));
+            // Stepping obeys the same bounds as a typed quantity: 1 with change -1 stays 1, and 4
+            // with remaining 4 and change 1 stays 4.
+            saved.setQuantity(clampQuantity(saved.getQuantity() + change, saved.getRemaining()));
             // Copies the new quantity back to the caller's object, which is not the one just read
             // from the cache.
             goods.setQuantity(saved.getQuantity());
@@ -250,11 +250,111 @@
         aCache.put("cart", cart);
     }
 
+    /**
+     * 输入数量: sets the entry of goods to quantity, kept within 1..remaining like the buttons (the
+     * goods passed in gets the stored quantity too). 10 with remaining 4 stores 4, 0 stores 1.
+     * Returns the stored quantity, or 0 when the entry is not in the cart and nothing is written.
+     */
+    public static int setCartQuantity(ACache aCache, CartWrapper.Goods goods, int quantity) {
+        CartWrapper cart = loadCart(aCache);
+        CartWrapper.Goods saved = find(cart, goods.getSid(), goods.getIssue());
+        if (saved == null) {
+            return 0;
+        }
+        // The bound is the remaining saved in the cart, not the one on the caller's copy.
+        saved.setQuantity(clampQuantity(quantity, saved.getRemaining()));
+        // Copies the stored quantity back to the caller's object, so an input field can show the
+        // value that was actually kept.
+        goods.setQuantity(saved.getQuantity());
+        aCache.put("cart", cart);
+        return saved.getQuantity();
+    }
+
+    /**
+     * 包尾: takes every remaining chance of the entry of goods. Same write, copy-back and return as
+     * setCartQuantity.
+     */
+    public static int buyAllRemaining(ACache aCache, CartWrapper.Goods goods) {
+        // Asking for more than can exist lets the clamp pick the remaining stored in the cart, so
+        // the two methods cannot disagree about the ceiling.
+        return setCartQuantity(aCache, goods, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 批量删除: removes the entries of all the goods in list, each matched like the single delete,
+     * in one read and one write. Returns how many entries were removed; with none nothing is
+     * written.
+     */
+    public static int removeFromCart(ACache aCache, List<CartWrapper.Goods> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        CartWrapper cart = loadCart(aCache);
+        int removed = 0;
+        for (CartWrapper.Goods goods : list) {
+            // Each lookup runs on what is left, so the same issue-0 goods listed twice removes two
+            // entries of its sid, just as two single deletes would.
+            CartWrapper.Goods saved = find(cart, goods.getSid(), goods.getIssue());
+            if (saved != null) {
+                cart.getGoods().remove(saved);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            aCache.put("cart", cart);
+        }
+        return removed;
+    }
+
+    /** 清空购物车: empties the goods of the cached cart, so updateCartnum reads 0 afterwards. */
+    public static void clearCart(ACache aCache) {
+        // Keeps the stored cart object and only empties its list, so nothing else on it is lost.
+        CartWrapper cart = loadCart(aCache);
+        cart.getGoods().clear();
+        aCache.put("cart", cart);
+    }
+
     /** 购物车里商品的种数 */
     public static int updateCartnum(ACache aCache) {
+        // Counts entries, not the sum of their quantities (getCartQuantity gives that); 0 when
+        // nothing is cached.
+        return loadCart(aCache).getGoods().size();
+    }
+
+    /**
+     * 购物车里的总人次: the sum of the quantities of all entries, 0 when nothing is cached. Entries
+     * of 3 and 2 give 5, while updateCartnum gives 2.
+     */
+    public static int getCartQuantity(ACache aCache) {
+        int sum = 0;
+        for (CartWrapper.Goods goods : loadCart(aCache).getGoods()) {
+            sum += goods.getQuantity();
+        }
+        return sum;
+    }
+
+    /**
+     * The cached cart, or an empty one when nothing is cached; its goods list is never null. The
+     * read stores nothing, so callers that find no entry leave the cache untouched.
+     */
+    private static CartWrapper loadCart(ACache aCache) {
         CartWrapper cart = (CartWrapper) aCache.getAsObject("cart");
-        // Counts entries, not the sum of their quantities; 0 when nothing is cached.
-        return cart == null || cart.getGoods() == null ? 0 : cart.getGoods().size();
+        if (cart == null) {
+            cart = new CartWrapper();
+        }
+        if (cart.getGoods() == null) {
+            cart.setGoods(new ArrayList<CartWrapper.Goods>());
+        }
+        return cart;
+    }
+
+    /**
+     * The quantity an existing entry may hold: at most its remaining chances and never below 1.
+     * 5 with remaining 4 gives 4, 0 or -3 give 1. The max is applied last, so remaining 0 still
+     * leaves 1.
+     */
+    private static int clampQuantity(int quantity, int remaining) {
+        return Math.max(1, Math.min(quantity, remaining));
     }
 
     /** The entry of the issue: the same sid, and the same issue unless one of them is 0 (unknown). */
